The order of the four SoundConfig elements is spelled out separately in the descriptor, in deserialize, in serialize and in childSerializers, and a comment asks maintainers to keep them in step by hand. Because freq, cycleMs and duty are all Int, a mismatch compiles and silently stores or loads one value under another's name. Rework the serializer so that element names, types and order are stated in one place and everything else follows from it. The serialized form, the element indices, the requirement that all four fields be present and the exceptions must stay exactly as they are.

The present serializer describes the same structure four times. The descriptor lists lift, freq, cycleMs and duty with their types, deserialize matches literal indices 0 to 3, serialize passes the same literals again, and childSerializers repeats the types as an array. The comment above the descriptor admits the cost, since it says that reordering must be mirrored in all three other places. On top of that, deserialize carries the literal bits 1, 2, 4 and 8 and the mask 15, which also follow from the order.

The compiler cannot help when these copies drift apart. Only lift is a Float, and the other three elements are Int, so decodeIntElement and encodeIntElement accept any of them at any of those indices. A mistake between freq, cycleMs and duty therefore compiles and runs, and the result is a sound configuration with its values exchanged.

Suppose someone swaps the freq and cycleMs lines in the descriptor and forgets the rest. Input with freq 600 and cycleMs 400 then reports index 2 for freq, and the present branch for 2 stores 600 in cycleMs, while index 1 stores 400 in freq. All four bits are set, so the check against 15 passes and nothing is thrown. If the order lives in one list and each branch is chosen by field rather than by number, the same swap moves the name and the branch together, and the input still gives freq 600 and cycleMs 400.

I want a private enum, Field, whose constants hold the element name and the serializer, and whose declaration order is the element index. The descriptor can then be built by going through the constants, and childSerializers can return their serializers in the same order. Both stop being separate lists. The element types remain the same, because Float.serializer() and Int.serializer() describe the same primitives that the reified element calls look up. Since the descriptor now calls the builder's own element member with a descriptor, the import of the extension function is no longer needed.

The obvious smaller step is to name the indices as constants such as a lift index of 0. That makes the branches easier to read, but the descriptor would still get its order from the sequence of its element calls, and childSerializers would still be a parallel list. The constants would be one more copy to keep in step. Letting the plugin generate the serializer would remove the duplication altogether, but SoundConfigCompanion returns SoundConfigSerializer.INSTANCE, and SoundConfig reads its descriptor, so this object has to remain.

In deserialize, I look the decoded index up in the fields array and then branch on the constant. The DECODE_DONE check has to come before the lookup, because that value also lies outside the array and would otherwise be treated as an error. Any other index without a constant must still raise the same SerializationException. With getOrNull, an index of -3 or 4 gives null, so the message is "An unknown field for index -3" or "An unknown field for index 4", just as the else branch produces today. Fields may still arrive in any order, and a repeated field still keeps its last value, because each read overwrites the variable.

The presence bits can be derived from the index as 1 shl index, which gives 1, 2, 4 and 8 for the current order. One shared line after the when replaces the four separate updates, and it still runs only after the value has been decoded. The required mask becomes (1 shl fields.size) - 1, which is 15 for four fields. Take input with lift 0.5, freq 600 and cycleMs 400 but no duty. Today seen ends at 7, 7 and 15 is 7, and throwMissingFieldException is called with 7 and 15. With the derived mask, the same two numbers and the same descriptor reach it.

For serialize, I could keep four calls and only replace the literals with ordinals, but then the write order would remain a separate fact. A loop over the constants with a when inside writes the elements in index order by construction. Today that means lift at 0, freq at 1, cycleMs at 2 and duty at 3, which is what the present calls do, so existing saved data and its readers are unaffected.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the fields array must be declared above descriptor, whose initializer reads it. If it stood below, the descriptor would be built from a null array while the object loads. A short comment at that spot is worthwhile, because moving the property looks harmless.

One dependency stays outside this object. SoundConfig calls throwMissingFieldException with its own seenMask, the literal 15 and this descriptor. That still works, because the indices do not move and there are still four elements. Anyone who later adds or reorders a field must check that class too, as its bits are probably assigned by position. The private enum removes the duplication inside the serializer, not across the two classes.

A test should pin the descriptor's element names and kinds at indices 0 to 3, and check that childSerializers matches them. A round trip should use four distinct values, so that any exchange among the Int fields shows up. I would also decode the fields in reverse order, leave out each field in turn and expect the missing-field exception to name it, and feed an unknown index through a stub decoder to check the message.

@@ -1,6 +1,6 @@
 /*
  * Hand-written kotlinx.serialization serializer for SoundConfig. It encodes SoundConfig as a
- * four-element structure: float lift, then int freq, cycleMs and duty. The descriptor fixes each
+ * four-element structure: float lift, then int freq, cycleMs and duty. The Field enum fixes each
  * element's name and index, 0 to 3. serialize writes the elements in index order. deserialize
  * accepts them in any order and fails unless all four are present.
  */
@@ -16,22 +16,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SoundConfigSerializer : GeneratedSerializer<SoundConfig> {
     /**
-     * Element order here sets the indices that serialize, deserialize and childSerializers rely
-     * on, so reordering must be mirrored in all three.
+     * The elements in index order: a constant's position is its element index. descriptor,
+     * serialize, deserialize and childSerializers all take names, types and order from here.
      */
+    private enum class Field(val elementName: String, val serializer: KSerializer<*>) {
+        LIFT("lift", Float.serializer()),
+        FREQ("freq", Int.serializer()),
+        CYCLE_MS("cycleMs", Int.serializer()),
+        DUTY("duty", Int.serializer())
+    }
+
+    // Must stay above descriptor, whose initializer reads it
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "air3.air3xctaddon.instantlift.data.preferences.SoundConfig"
     ) {
-        element<Float>("lift")
-        element<Int>("freq")
-        element<Int>("cycleMs")
-        element<Int>("duty")
+        fields.forEach { element(it.elementName, it.serializer.descriptor) }
     }
 
     override fun deserialize(decoder: Decoder): SoundConfig {
@@ -46,43 +52,39 @@
         // Indices arrive in input order until DECODE_DONE. A field that appears twice keeps its
         // last value, because later reads overwrite earlier ones.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    lift = composite.decodeFloatElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    freq = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    cycleMs = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    duty = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                else -> throw SerializationException("An unknown field for index $index")
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break@loop
+            val field = fields.getOrNull(index)
+                ?: throw SerializationException("An unknown field for index $index")
+            when (field) {
+                Field.LIFT -> lift = composite.decodeFloatElement(descriptor, index)
+                Field.FREQ -> freq = composite.decodeIntElement(descriptor, index)
+                Field.CYCLE_MS -> cycleMs = composite.decodeIntElement(descriptor, index)
+                Field.DUTY -> duty = composite.decodeIntElement(descriptor, index)
             }
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
-        // 15 is 1|2|4|8, meaning all four fields. For example, input without duty leaves seen at
+        // One bit per field, 15 for all four. For example, input without duty leaves seen at
         // 7, and the missing-field exception reports the element whose bit is clear, so no field
         // has a default.
-        if (15 != (seen and 15)) {
-            throwMissingFieldException(seen, 15, descriptor)
+        val required = (1 shl fields.size) - 1
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return SoundConfig(lift, freq, cycleMs, duty)
     }
 
     override fun serialize(encoder: Encoder, value: SoundConfig) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeFloatElement(descriptor, 0, value.lift)
-        composite.encodeIntElement(descriptor, 1, value.freq)
-        composite.encodeIntElement(descriptor, 2, value.cycleMs)
-        composite.encodeIntElement(descriptor, 3, value.duty)
+        for ((index, field) in fields.withIndex()) {
+            when (field) {
+                Field.LIFT -> composite.encodeFloatElement(descriptor, index, value.lift)
+                Field.FREQ -> composite.encodeIntElement(descriptor, index, value.freq)
+                Field.CYCLE_MS -> composite.encodeIntElement(descriptor, index, value.cycleMs)
+                Field.DUTY -> composite.encodeIntElement(descriptor, index, value.duty)
+            }
+        }
         composite.endStructure(descriptor)
     }
 
@@ -90,11 +92,6 @@
      * Same types and order as the descriptor elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Float.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer()
-        )
+        return Array(fields.size) { fields[it].serializer }
     }
 }
